The ID card certification screen handles its two card sides, the portrait side and the national-emblem side, with two copies of the same code. Each side has its own picker setup and its own upload callback, and the two differ only in which view-model field and which preview they write. A fix or setting change made to one side can easily miss the other. I want both sides to go through one shared pick-and-upload flow, with only the per-side result handling kept apart. The screen should behave exactly as it does today for the user and the server.

Today the two gallery pickers are opened by two observers, one on `idcardAvatarEvent` and one on `idcardCountryEvent`. Each builds the same `PictureSelector` chain: images only, `isGif(false)`, `isCamera(true)`, `isEnableCrop(false)`, `maxSelectNum(1)`, `isCompress(true)`, `minimumCompressSize(200)` and the Glide engine. The only difference is the callback passed to `forResult`. Even the layout differs, with an expression lambda on one side and a block lambda on the other, which hides how identical the two chains are.

The callbacks repeat the pattern. `AvatarSelectCallback` and `CountrySelectCallback` each do the same five things. They show the dialog, take the first `LocalMedia`, and choose the compressed path when `isCompressed()` is true or the original path otherwise. They then build the key `"img_" + System.currentTimeMillis() + QiniuUtils.extensionOf(name)` and upload through `QiniuUtils`. In the upload callback each stores `key1` and reloads its preview only if `info.isOK()`, and each always dismisses the dialog. The single real difference is the last step: one writes `viewModel.idcardAvatar` and loads into `binding.ivIdcardAvatar`, the other writes `viewModel.idcardCountry` and loads into `binding.ivIdcardCountry`.

That is the weakness I want to remove. Roughly forty lines are duplicated to express a two-line difference, and the comments already admit it: the country callback says "Same flow as the portrait side". Changing the compression threshold, the key scheme or the failure handling currently means editing two places in step. One missed edit would make the two sides of the same document behave differently, and nothing would flag it.

For the picker, I will pull the builder chain into one private method on the activity that takes the callback to use. The two observers shrink to one-liners that build the right callback and pass it in. The options stay character for character the same, so the picker looks and behaves as before. The comment that sat above the observers describes the shared settings, so it moves onto the new method, where it stays true.

For the upload, I will introduce an abstract static callback that holds the activity reference and implements `OnResultCallbackListener<LocalMedia>`. It owns `onResult` and the empty `onCancel`. Two small static helpers inside it pick the upload path and build the upload key, and each carries the comment that used to explain that step. After a successful upload, the shared code hands `key1` to an abstract `onUploaded(String key)`. Each side implements that method to write its own field and load its own preview.

I am keeping `AvatarSelectCallback` and `CountrySelectCallback` as the two concrete subclasses, with their names and their single-argument constructors unchanged. Code elsewhere in the package may construct them, and the observers read more clearly when they name the side. The pickers are only ever opened from this activity and the screen is started with a plain `startActivity(SignCertificationActivity.class)`, so nothing outside depends on the internals. Keeping the class names still costs nothing.

I considered another shape that the code seems to suggest: one concrete callback class with an enum or boolean for the side, plus a branch at the end of the upload. That puts a conditional in the shared path and grows with every new side. Overriding one method keeps each side's write in one place beside its name, and the shared flow stays free of branches.

I also considered a `Consumer`-style lambda passed into a single callback class. The file's style is clear here: it uses static nested classes with an explicit `activity` field so that no anonymous class captures the activity implicitly. Subclasses keep that style.

One Java detail matters. Private fields are not inherited, so a subclass cannot reach a `private` activity field in the base class by its simple name, even inside the same top-level class. I will make the field package-private and `final`, so both subclasses can write `activity.viewModel...` and `activity.binding...` just as the old classes did. The class comment that described the explicit activity reference moves to the base class and mentions the subclasses.

Behaviour should not change at all, so I checked the order of effects. `showDialog()` is still called first. `result.get(0)` is still the only entry read, and `isCompressed()` still decides between `getCompressPath()` and `getPath()`. The key is computed before `uploadImage` is called, because it is now an argument expression and Java evaluates arguments before the call, just as the old local variable was assigned first.

Inside the upload callback, `onUploaded` runs only when `info.isOK()`, and `dismissDialog()` runs on both paths, as before. The per-side code writes the field first and then loads the preview from that field, the same order the old callbacks used.

Two examples confirm this. Suppose the user picks `photo.jpg` for the portrait side, the picker compresses it, and the upload succeeds. Under the present code the compress path is uploaded under `img_<millis>.jpg`, `viewModel.idcardAvatar` becomes the returned key, the avatar preview reloads from it, and the dialog closes. Under the new code the shared `onResult` does exactly that, and `AvatarSelectCallback.onUploaded` performs the store and the load.

Now suppose the emblem-side upload fails. Today `info.isOK()` is false, `idcardCountry` keeps its old key, the preview is untouched, and the dialog closes. With the new code `onUploaded` is never called, so the old key and preview remain, and the dialog still closes.

The edge cases the old code had remain exactly as they were, and that is deliberate for a refactor. An empty result list would still throw on `get(0)`, and a file name with no dot still gets whatever `extensionOf` returns. `onCancel` still does nothing. The birthday picker, the certification-state panel and `idCardImageEvent` are untouched.

A test should pin down three things. First, opening either side produces the same `PictureSelector` configuration. Second, a successful upload through `AvatarSelectCallback` changes only `idcardAvatar` and a successful one through `CountrySelectCallback` changes only `idcardCountry`. Third, a failed upload leaves both fields alone and still dismisses the dialog. If the key helper can be reached, it is also worth checking that for `photo.jpg` it yields a key starting with `img_` and ending with `.jpg`.

@@ -56,31 +56,12 @@
         });
 
         viewModel.hideKeyBoardEvent.observe(this, o -> KeyBoardUtils.hideSoftKeyboard(SignCertificationActivity.this));
-        // Both pickers allow one still image (no GIF), camera capture, no cropping, and
-        // compression with a minimum size of 200; the callbacks read only the first result.
-        viewModel.idcardAvatarEvent.observe(this, o -> PictureSelector.create(SignCertificationActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .isGif(false)
-                .isCamera(true)
-                .isEnableCrop(false)
-                .maxSelectNum(1)
-                .isCompress(true)
-                .minimumCompressSize(200)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new AvatarSelectCallback(SignCertificationActivity.this)));
-
-        viewModel.idcardCountryEvent.observe(this, o -> {
-            PictureSelector.create(SignCertificationActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .isGif(false)
-                    .isCamera(true)
-                    .isEnableCrop(false)
-                    .maxSelectNum(1)
-                    .isCompress(true)
-                    .minimumCompressSize(200)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(new CountrySelectCallback(SignCertificationActivity.this));
-        });
+        // Both sides open the same picker; only the callback, which knows its side, differs.
+        viewModel.idcardAvatarEvent.observe(this,
+                o -> openIdCardPicker(new AvatarSelectCallback(SignCertificationActivity.this)));
+
+        viewModel.idcardCountryEvent.observe(this,
+                o -> openIdCardPicker(new CountrySelectCallback(SignCertificationActivity.this)));
 
         viewModel.birthdayEvent.observe(this, o -> {
             Calendar selectedDate = Calendar.getInstance();
@@ -173,40 +154,52 @@
         return R.layout.activity_sign_certification;
     }
 
-    //身份证人像面选择后上传
-    static class AvatarSelectCallback implements OnResultCallbackListener<LocalMedia> {
+    /**
+     * Opens the gallery for one side of the ID card. Both sides allow one still image (no GIF),
+     * camera capture, no cropping, and compression with a minimum size of 200; the callback reads
+     * only the first result.
+     */
+    private void openIdCardPicker(IdCardSelectCallback callback) {
+        PictureSelector.create(SignCertificationActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isGif(false)
+                .isCamera(true)
+                .isEnableCrop(false)
+                .maxSelectNum(1)
+                .isCompress(true)
+                .minimumCompressSize(200)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(callback);
+    }
+
+    //身份证选择后上传，两面共用同一流程
+    /**
+     * Uploads the image picked for one side of the ID card and hands the returned key to
+     * onUploaded. Static class with an explicit activity reference, through which it and its
+     * subclasses reach viewModel and binding.
+     */
+    abstract static class IdCardSelectCallback implements OnResultCallbackListener<LocalMedia> {
+        final SignCertificationActivity activity;
+
+        IdCardSelectCallback(SignCertificationActivity activity) {
+            this.activity = activity;
+        }
+
         /**
-         * Static class with an explicit activity reference, through which it reaches viewModel and
-         * binding.
+         * Called only after a successful upload, with the key returned by the upload, not the
+         * local path; on failure the previous key and preview stay as they were.
          */
-        private final SignCertificationActivity activity;
-
-        AvatarSelectCallback(SignCertificationActivity activity) {
-            this.activity = activity;
-        }
+        abstract void onUploaded(String key);
 
         @Override
         public void onResult(List<LocalMedia> result) {
             // The dialog shown here is dismissed in the upload callback whether or not the upload
             // succeeds.
             activity.viewModel.showDialog();
-            boolean isCompressed = result.get(0).isCompressed();
-            LocalMedia localMedia = result.get(0);
-            // The compressed file is uploaded when the picker compressed the image; otherwise the
-            // original path is used.
-            String path = isCompressed ? localMedia.getCompressPath() : localMedia.getPath();
-            File imgFile = new File(path);
-            // The key is built from the upload time plus the extension after the last dot in the file
-            // name, e.g. photo.jpg becomes img_<millis>.jpg.
-            String key = "img_" + System.currentTimeMillis() +
-                    QiniuUtils.extensionOf(imgFile.getName());
-            QiniuUtils.getInstance().uploadImage(imgFile, key, (key1, info, response) -> {
+            File imgFile = new File(selectedPath(result.get(0)));
+            QiniuUtils.getInstance().uploadImage(imgFile, uploadKey(imgFile), (key1, info, response) -> {
                 if (info.isOK()) {
-                    // On success the key returned by the upload, not the local path, is stored and
-                    // used to load the preview; on failure the previous key and preview stay as
-                    // they were.
-                    activity.viewModel.idcardAvatar = key1;
-                    GlideUtils.loadSignCertification(activity.viewModel.idcardAvatar, activity.binding.ivIdcardAvatar);
+                    onUploaded(key1);
                 }
                 activity.viewModel.dismissDialog();
             });
@@ -216,40 +209,45 @@
         public void onCancel() {
 
         }
+
+        // The compressed file is uploaded when the picker compressed the image; otherwise the
+        // original path is used.
+        private static String selectedPath(LocalMedia localMedia) {
+            return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+        }
+
+        // The key is built from the upload time plus the extension after the last dot in the file
+        // name, e.g. photo.jpg becomes img_<millis>.jpg.
+        private static String uploadKey(File imgFile) {
+            return "img_" + System.currentTimeMillis() +
+                    QiniuUtils.extensionOf(imgFile.getName());
+        }
+    }
+
+    //身份证人像面选择后上传
+    static class AvatarSelectCallback extends IdCardSelectCallback {
+        AvatarSelectCallback(SignCertificationActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void onUploaded(String key) {
+            activity.viewModel.idcardAvatar = key;
+            GlideUtils.loadSignCertification(activity.viewModel.idcardAvatar, activity.binding.ivIdcardAvatar);
+        }
     }
 
     //身份证国徽面选择后上传
-    static class CountrySelectCallback implements OnResultCallbackListener<LocalMedia> {
-        private final SignCertificationActivity activity;
-
+    static class CountrySelectCallback extends IdCardSelectCallback {
         CountrySelectCallback(SignCertificationActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onResult(List<LocalMedia> result) {
-            activity.viewModel.showDialog();
-            // Same flow as the portrait side: first result only, compressed path when available,
-            // the same key scheme, and the dialog closes once the upload reports back.
-            boolean isCompressed = result.get(0).isCompressed();
-            LocalMedia localMedia = result.get(0);
-            String path = isCompressed ? localMedia.getCompressPath() : localMedia.getPath();
-            File imgFile = new File(path);
-            String key = "img_" + System.currentTimeMillis() +
-                    QiniuUtils.extensionOf(imgFile.getName());
-            QiniuUtils.getInstance().uploadImage(imgFile, key, (key1, info, response) -> {
-                if (info.isOK()) {
-                    // Only a successful upload replaces idcardCountry.
-                    activity.viewModel.idcardCountry = key1;
-                    GlideUtils.loadSignCertification(activity.viewModel.idcardCountry, activity.binding.ivIdcardCountry);
-                }
-                activity.viewModel.dismissDialog();
-            });
-        }
-
-        @Override
-        public void onCancel() {
-
+            super(activity);
+        }
+
+        @Override
+        void onUploaded(String key) {
+            // Only a successful upload replaces idcardCountry.
+            activity.viewModel.idcardCountry = key;
+            GlideUtils.loadSignCertification(activity.viewModel.idcardCountry, activity.binding.ivIdcardCountry);
         }
     }
 
